The avatar picker gives no sign of which avatar is currently chosen. Tapping an unlocked card passes its ID on to the avatar view, but every unlocked card keeps the same plain white look, so after a tap, or when the screen reopens, the user cannot tell which avatar is active. The unlocked card that holds the chosen avatar should be visibly framed. The frame should move to a newly tapped card without reloading the other images. The screen should also be able to say which avatar starts out chosen. Locked cards must never look chosen, even on recycled views.

Today onBindViewHolder sorts each item into one of two looks. If getAvatarCheckBoxValue() is exactly "true", the card is unlocked. The lock icon goes, the image background becomes #FFFFFF, the image alpha becomes 255, and a tap calls mAvatarsView.updateAvatar(avatarImageId). Any other value keeps the lock icon, dims the image to alpha 30 and sends taps to the holder's onClick. Nothing in the adapter remembers which avatar the user picked. If the user taps an unlocked card with ID "a2" while "a1" is the active avatar, updateAvatar("a2") runs, but both cards still look the same: white background, full opacity, no lock. The grid gives no feedback.

The missing piece is a small amount of adapter state: the ID of the chosen avatar. Binding has to show that state, and it has to be updated when an unlocked card is tapped. I want to keep it as an ID, not a position. mAvatarsArrayList is held by reference and the caller may edit it and then notify. A stored position would end up pointing at the wrong card after an insert or removal. An ID is checked again on every bind, so the frame follows the item wherever it moves. Items are already identified by ID elsewhere in the adapter: the tag on itemView and the argument to updateAvatar both use it.

For the visual I reuse what the unlocked branch already touches. It sets a background colour on avatarImageView, and the holder constructor sets the image padding to 0. If the chosen card gets a coloured background (#FFC107) plus equal padding on all four sides, a frame appears around the picture. Cards that are not chosen keep exactly what they have today: #FFFFFF and padding 0. setImageAlpha only affects the drawn image, not the background, so the frame stays fully opaque.

I measure the frame as 4 dp and convert it with the display density. At density 2.0 that is 8 pixels on each side, and it looks the same on other screens. I considered recolouring the CardView itself. I rejected that because I do not know what colour the layout gives the card by default, and overriding it on every bind would change how every card looks, not just the chosen one.

A private showSelection(holder, selected) helper applies either state and records on the holder, in a new showsSelection flag, whether the frame is on. The unlocked branch calls it in place of the single white-background line, with selected true only when the item's ID is non-null and equals mSelectedAvatarId.

Recycling is the main trap. A holder that was framed can next be bound to a locked item. The locked branch never touches the background or padding, so without a fix that locked card would keep the frame. It would be worse than that: at alpha 30 the image is mostly transparent, so the amber colour would show through as well.

The locked branch therefore checks holder.showsSelection and, only when it is set, puts back the unselected state: white and padding 0. That is exactly what a recycled holder coming from a plain unlocked bind already carries today. I avoid resetting the background on every locked bind because that would also change fresh locked cards, which currently keep the layout's own background.

The same rule covers a chosen avatar that later becomes locked in the shared list. mSelectedAvatarId keeps the ID, but that card is shown without the frame and opens the unlock popup as before. If it becomes unlocked again, the frame comes back on the next bind.

The unlocked tap listener becomes a block that first calls mAvatarsView.updateAvatar(avatarImageId), as now, and then setSelectedAvatarId(avatarImageId). The selection call is skipped when the ID is null, so an item without an ID cannot clear the frame by being tapped. setSelectedAvatarId returns straight away if the ID has not changed. That also makes it safe if the activity itself calls the method from inside updateAvatar.

Otherwise, setSelectedAvatarId finds the old and new positions with a linear scan over mAvatarsArrayList and calls notifyItemChanged with a payload for each position that is not RecyclerView.NO_POSITION. The scan returns the first match, so I am assuming avatar IDs are unique, which the tag-based click handling probably assumes already.

Without a payload, each notify would rebind the card completely and start a new Glide load, which can make the image flicker. So I add the three-argument onBindViewHolder override. When the payloads include the selection marker and the item is unlocked, it only calls showSelection. In every other case it hands off to super, which does the full bind. That covers empty payloads, a locked item, and an item animator that drops payloads.

Passing through super also means that a locked item reached by a selection notify gets the full locked bind, and with it the recycled-frame cleanup. The marker is a private sentinel Object, so no other payload can collide with it.

For the starting state I add a public setter, a getter, and a four-argument constructor that takes the initially chosen ID. The existing three-argument constructor now delegates with null. The activity's call new AvatarsAdapter(context, avatarsDataArrayList, avatarsView) compiles as before and starts with nothing framed, which is exactly how it looks today. The activity can opt in later through the new constructor or setSelectedAvatarId. The adapter interface stays untouched, and the new methods live on the class. Objects.equals has the same API requirement as the Objects.requireNonNull already used here, and the payload override needs a java.util.List import.

Comments need updating to match. The header should mention the chosen-avatar frame. The mAvatarsView note should say that a tap also moves the frame. The padding reset in the holder constructor should be described as the unframed state, and the old "set on click listener" comment is replaced.

Take the example again: "a1" is chosen, "a2" is unlocked, and "a3" is locked. Under the new code the first bind frames a1 and leaves a2 and a3 as they look now. Tapping a2 calls updateAvatar("a2"), moves mSelectedAvatarId to "a2", and rebinds only the two affected positions through the payload path. a1 goes back to white with padding 0, and a2 gets the amber frame, with no Glide request for either. Tapping a3 still goes to the holder's onClick, and nothing about the frame changes. Tapping a2 a second time calls updateAvatar("a2") again and triggers no rebind.

A test should pin down several things. Only the card whose ID matches is framed after a full bind. A selection change notifies exactly the old and new positions, each with the payload. setSelectedAvatarId(null) clears the frame. A framed holder rebound to a locked item loses the frame. An unknown ID produces no notify call for its own position, while getSelectedAvatarId still returns it.

@@ -2,8 +2,9 @@
  * Shows avatar cards in a RecyclerView from a shared list of AvatarsData, binding each card's
  * image, lock state and tap behaviour. onCreateViewHolder inflates a card whose holder starts
  * faint. onBindViewHolder then either unlocks it, sending taps to the AvatarsView, or keeps it
- * locked, sending taps to the holder's onClick. Glide loads images asynchronously and reports
- * through displayLogs.
+ * locked, sending taps to the holder's onClick. The unlocked card holding the chosen avatar is
+ * framed, and the frame moves to whichever unlocked card is tapped. Glide loads images
+ * asynchronously and reports through displayLogs.
  */
 package com.ralnolin.klicktion.avatarsctivitymvp.avatarmodel.adapters;
 
@@ -34,6 +35,7 @@
 import com.ralnolin.klicktion.avatarsctivitymvp.view.AvatarsView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.AvatarsViewHolder>
@@ -47,14 +49,33 @@
     private ArrayList<AvatarsData> mAvatarsArrayList;
     private final String TAG = "AVATAR_ADAPTER";
     /**
-     * Receives updateAvatar with the item's ID when an unlocked card is tapped.
+     * Receives updateAvatar with the item's ID when an unlocked card is tapped; the tapped card
+     * then also becomes the framed, chosen one.
      */
     private AvatarsView mAvatarsView;
+    /**
+     * ID of the chosen avatar, or null when none is chosen. Kept by ID rather than position so
+     * the frame follows the item when the shared list is edited.
+     */
+    private String mSelectedAvatarId;
+    /**
+     * Payload for rebinding only the frame of a card, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String SELECTED_BORDER_COLOR = "#FFC107";
+    private static final String UNSELECTED_BACKGROUND_COLOR = "#FFFFFF";
+    private static final int SELECTED_BORDER_DP = 4;
 
     public AvatarsAdapter(Context mContext, ArrayList<AvatarsData> avatarsArrayList, AvatarsView avatarsView) {
+        this(mContext, avatarsArrayList, avatarsView, null);
+    }
+
+    public AvatarsAdapter(Context mContext, ArrayList<AvatarsData> avatarsArrayList, AvatarsView avatarsView,
+                          @Nullable String selectedAvatarId) {
         this.mContext = mContext;
         this.mAvatarsArrayList = avatarsArrayList;
         this.mAvatarsView = avatarsView;
+        this.mSelectedAvatarId = selectedAvatarId;
     }
 
     @NonNull
@@ -83,16 +104,26 @@
         if("true".equals(avatarCheckBoxValue)) {
             // update views
             holder.lockImageView.setVisibility(View.GONE);
-            holder.avatarImageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            showSelection(holder, avatarImageId != null && avatarImageId.equals(mSelectedAvatarId));
             // Full opacity, 255, undoing the faint 30 set by the holder constructor and the locked
             // branch.
             holder.avatarImageView.setImageAlpha(255);
 
-            // set on click listener to view and update avatar
-            holder.itemView.setOnClickListener(v -> mAvatarsView.updateAvatar(avatarImageId));
+            // A tap reports the avatar to the view and moves the frame onto this card.
+            holder.itemView.setOnClickListener(v -> {
+                mAvatarsView.updateAvatar(avatarImageId);
+                if (avatarImageId != null) {
+                    setSelectedAvatarId(avatarImageId);
+                }
+            });
         } else {
             holder.lockImageView.setVisibility(View.VISIBLE);
             holder.avatarImageView.setImageAlpha(30);
+            // A recycled holder may still carry the frame of an earlier unlocked bind; locked
+            // cards are never shown as chosen.
+            if (holder.showsSelection) {
+                showSelection(holder, false);
+            }
             // A view keeps one click listener, so this replaces any lambda left on a recycled
             // itemView by an earlier unlocked bind.
             holder.itemView.setOnClickListener(holder);
@@ -131,8 +162,78 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AvatarsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AvatarsData currentItem = mAvatarsArrayList.get(position);
+
+        // A selection change on an unlocked card only redraws the frame, so Glide does not
+        // reload the image; everything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && "true".equals(currentItem.getAvatarCheckBoxValue())) {
+            String avatarImageId = currentItem.getAvatarID();
+            displayLogs("ON_BIND_SELECTION_AVATAR_ID: " + avatarImageId, null);
+            showSelection(holder, avatarImageId != null && avatarImageId.equals(mSelectedAvatarId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAvatarsArrayList.size();
+    }
+
+    /**
+     * Marks the avatar with this ID as the chosen one and removes the frame from the previous
+     * card; null clears the choice. Only unlocked cards show the frame, and only the two
+     * affected cards are rebound.
+     */
+    public void setSelectedAvatarId(@Nullable String avatarId) {
+        if (Objects.equals(mSelectedAvatarId, avatarId)) {
+            return;
+        }
+        int previousPosition = findPositionById(mSelectedAvatarId);
+        mSelectedAvatarId = avatarId;
+        int newPosition = findPositionById(avatarId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        displayLogs("SELECTED_AVATAR_ID: " + avatarId, null);
+    }
+
+    @Nullable
+    public String getSelectedAvatarId() {
+        return mSelectedAvatarId;
+    }
+
+    private int findPositionById(@Nullable String avatarId) {
+        if (avatarId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAvatarsArrayList.size(); i++) {
+            if (avatarId.equals(mAvatarsArrayList.get(i).getAvatarID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A chosen card shows a coloured frame made of background and padding around the image;
+     * any other unlocked card keeps the plain white background and no padding.
+     */
+    private void showSelection(@NonNull AvatarsViewHolder holder, boolean selected) {
+        if (selected) {
+            int border = Math.round(SELECTED_BORDER_DP * mContext.getResources().getDisplayMetrics().density);
+            holder.avatarImageView.setBackgroundColor(Color.parseColor(SELECTED_BORDER_COLOR));
+            holder.avatarImageView.setPadding(border, border, border, border);
+        } else {
+            holder.avatarImageView.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND_COLOR));
+            holder.avatarImageView.setPadding(0, 0, 0, 0);
+        }
+        holder.showsSelection = selected;
     }
 
     @Override
@@ -165,6 +266,10 @@
         ImageView lockImageView;
         AvatarsActivity avatarsActivity;
         ImageView avatarUnlockedImageView;
+        /**
+         * Whether this holder currently shows the chosen-avatar frame.
+         */
+        boolean showsSelection;
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public AvatarsViewHolder(View itemView) {
@@ -184,6 +289,7 @@
 
             // Draws the lock icon above its sibling views in their parent.
             lockImageView.bringToFront();
+            // No frame until onBindViewHolder marks the card as the chosen avatar.
             avatarImageView.setPadding(0,0,0,0);
             // onBindViewHolder sets listeners on itemView, which replace this one only when the
             // card view is itemView itself.
